In the sticker inspector's Style tab, width and height can only be changed separately, 1 mm at a time. Making a sticker larger or smaller therefore distorts it unless the user works out the other side by hand, and a big change takes many taps. Let users lock the proportions so that stepping either side resizes both. The lock is off for each newly selected sticker. Also offer one-tap sizes of 10, 20, 30 and 50 mm for the longest side, always undistorted. The centre must stay fixed, and proportional resizing must respect the 2 to 500 mm limits on both sides.

The Style tab has one Stepper for width and one for height. The width callbacks pass `element.heightMm` through unchanged, and the height callbacks pass `element.widthMm` through unchanged. Each control is correct on its own, but neither of them can express "make this sticker smaller". That is the usual wish with a sticker, because it is a picture whose proportions matter.

A concrete case shows the cost. Take a sticker at x=10, y=10 with a width of 40 mm and a height of 20 mm. One width decrement today gives 39 by 20 at x=10.5, so the ratio falls from 2 to 1.95. To halve the sticker properly, the user needs 20 taps on width and 10 on height, and the picture is distorted for most of the way. The user also has to calculate the target height.

I want two additions that share one piece of arithmetic. The first is a ratio lock that makes either Stepper resize both sides. The second is a row of quick sizes that sets the longest side to 10, 20, 30 or 50 mm. Both come down to multiplying width and height by the same factor, so a single function, `scaleStickerElementKeepCenter`, can serve them. It hands the result to the existing `resizeStickerElementKeepCenter`, so the way the centre is held stays in one place.

With the lock on, the same width decrement on the 40 by 20 sticker asks for 39 mm, which is a factor of 0.975. The height becomes 19.5, x becomes 10.5 and y becomes 10.25. The centre is at (30, 20) before and after. The 20 mm quick size on the original sticker uses a factor of 0.5 and gives 20 by 10 at x=20, y=15, again with the centre at (30, 20).

The limits need more care than the factor does. Today the decrement stops the changed side at 2 mm and the increment stops it at 500 mm, and that is enough when only one side moves. Under the lock, the side the user is not touching can reach a limit first. If I clamped each side separately after scaling, the ratio would break exactly at the edge, which defeats the lock. So I limit the factor instead: the smaller side sets the lowest allowed factor and the larger side sets the highest.

For example, an 8 by 2 sticker with the lock on stays at 8 by 2 when width is decremented. The requested factor is 0.875, but the height is already at 2 mm, so the lowest allowed factor is 1. With the lock off, the same tap gives 7 by 2, as it does now. At the other end, a 500 by 250 sticker does not grow when height is incremented under the lock, because its width is already at 500 mm.

Some ratios cannot fit the range at all. If the longer side is more than 250 times the shorter one, the lowest allowed factor is above the highest, and `coerceIn` throws when its minimum exceeds its maximum. For such an element, and for one with a side of zero or less where no ratio exists, the scaling function returns the element as it is. The user can still switch the lock off and correct the sides separately.

The unlocked path has to give the results it gives today. I therefore keep the one-sided `max` on decrement and `min` on increment where they stand, and only name the two bounds. Folding both into one clamp looks tidier, but it would change an element that is already out of range: a 600 mm width steps down to 599 now, and a two-sided clamp would throw it to 500. With the lock on, a 600 by 300 sticker does go to 500 by 250, which is what a limit on both sides means.

The lock starts off. Starting it on would arguably suit stickers better, but it would silently change what the existing Steppers do for everybody, and some users probably stretch stickers on purpose. The quick sizes ignore the lock and always keep the proportions, because a single number for the longest side says nothing about the other side except through the ratio.

The lock state belongs next to `tab`, at the top of the composable. If it were remembered inside the Style branch, it would leave the composition whenever the user opened another tab, and the lock would be off on return. I key it on `element.id` as `tab` is, so a newly selected sticker starts unlocked. It is a setting of the inspector rather than of the label, so nothing about it goes into the element or through `onUpdate`.

I considered storing the ratio at the moment the lock is switched on, and decided against it. A stored ratio goes stale if the element is resized in some other way while the lock is on, and it would need its own rules for being refreshed. Deriving the factor from the current width and height on every tap always follows what the element is now. The price is a float rounding error per step, which is far below the one decimal place that the Steppers show.

For the controls I use a material3 `Switch` for the lock and small tiles for the quick sizes, built with the same `fieldGrey` and 8 dp rounding that the theme and shape imports already provide. The tile matching the current longest side gets `textPrimary`, and the others get `textTertiary`. That comparison allows a difference below 0.05 mm, because a scaled float need not land exactly on 20. A quick size can also stop short of its number: a 100 by 2 sticker stays as it is when 50 is tapped, since its height cannot go below 2 mm, and the 50 tile then correctly stays unlit.

Several comments stop being true and have to change with the behaviour. The height comment says that the width is passed through unchanged, which now holds only without the lock. The width comment needs to say that height follows under the lock. The comment at the head of the Style branch speaks only of Stepper callbacks, while the quick sizes also report through `onUpdate` and keep nothing locally. The function's own description should mention the new controls too.

Tests should pin the arithmetic first: the 40 by 20 decrement with the lock on and off, the 20 mm quick size, the unchanged centre in each case, and the 8 by 2 and 500 by 250 stickers at their limits. A 600 by 1 sticker should come back unchanged rather than throw. A Compose test could then check that the lock survives a visit to the Align tab and is off again when an element with a different id is shown. The signature of `StickerElementInspector` stays the same, so callers should need no change.

@@ -1,6 +1,7 @@
 package com.obvenex.app.ui.editor2.inspector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,13 +34,21 @@
 import com.obvenex.app.ui.theme.textPrimary
 import com.obvenex.app.ui.theme.textTertiary
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/** Giới hạn mỗi cạnh của sticker (mm). */
+private const val STICKER_MIN_SIDE_MM = 2f
+private const val STICKER_MAX_SIDE_MM = 500f
+
+/** Các kích thước chọn nhanh cho cạnh dài nhất (mm). */
+private val STICKER_SIZE_PRESETS_MM = listOf(10, 20, 30, 50)
 
 /**
  * Inspector khi chọn element sticker, gồm các tab Content/Style/Align.
  * Tab Content hiện thumbnail + tên sticker.
- * Style tab chỉnh W/H/Rotation qua Stepper.
+ * Style tab chỉnh W/H/Rotation qua Stepper, có khoá tỉ lệ W/H và các nút chọn nhanh kích thước.
  */
 @Composable
 fun StickerElementInspector(
@@ -56,6 +66,9 @@
     // sticker resets the inspector to the Content tab (0) rather than keeping the previous
     // element's tab.
     var tab by rememberSaveable(element.id) { mutableStateOf(0) }
+    // Held here rather than in the Style branch, so that switching tabs does not drop the lock.
+    // A newly selected sticker starts unlocked.
+    var lockRatio by rememberSaveable(element.id) { mutableStateOf(false) }
     Column(modifier.fillMaxWidth()) {
         // The order of these labels must match the when branches below: index 0 is Content, 1 is
         // Style and 2 is Align.
@@ -106,7 +119,7 @@
                     }
                 }
             }
-            // Each Stepper callback here builds a new element and passes it to onUpdate without
+            // Each Stepper or preset callback passes a resized or rotated element to onUpdate without
             // keeping it locally. The shown values therefore only change once the caller
             // recomposes this inspector with the updated element.
             1 -> Column(
@@ -116,25 +129,41 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Size (mm)", modifier = Modifier.width(70.dp), color = textTertiary, style = MaterialTheme.typography.bodySmall)
+                    // A preset sets the longest side and keeps the proportions, locked or not.
+                    val longestSideMm = max(element.widthMm, element.heightMm)
+                    StickerSizePresets(
+                        longestSideMm = longestSideMm,
+                        onPick = { sideMm -> onUpdate(scaleStickerElementKeepCenter(element, sideMm / longestSideMm)) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Width", modifier = Modifier.width(70.dp), color = textTertiary, style = MaterialTheme.typography.bodySmall)
                     // Width steps by 1 mm within 2..500 mm, so a width already under 2 mm jumps up
                     // to 2 on a decrement. The new size goes through
                     // resizeStickerElementKeepCenter, which moves xMm by half the size change so
                     // the centre stays fixed. For example, with x=10 and w=20 a decrement gives
-                    // w=19 and x=10.5, and the centre is 20 both before and after.
+                    // w=19 and x=10.5, and the centre is 20 both before and after. With the ratio
+                    // locked, the height follows and the range applies to both sides.
                     Stepper("%.1f mm".format(element.widthMm),
-                        { onUpdate(resizeStickerElementKeepCenter(element, max(element.widthMm - 1f, 2f), element.heightMm)) },
-                        { onUpdate(resizeStickerElementKeepCenter(element, kotlin.math.min(element.widthMm + 1f, 500f), element.heightMm)) },
+                        { onUpdate(resizeStickerWidth(element, max(element.widthMm - 1f, STICKER_MIN_SIDE_MM), lockRatio)) },
+                        { onUpdate(resizeStickerWidth(element, min(element.widthMm + 1f, STICKER_MAX_SIDE_MM), lockRatio)) },
                         Modifier.weight(1f))
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Height", modifier = Modifier.width(70.dp), color = textTertiary, style = MaterialTheme.typography.bodySmall)
                     // Height uses the same 1 mm step and 2..500 mm clamp and shifts yMm the same
-                    // way, while the width is passed through unchanged.
+                    // way. The width is passed through unchanged unless the ratio is locked.
                     Stepper("%.1f mm".format(element.heightMm),
-                        { onUpdate(resizeStickerElementKeepCenter(element, element.widthMm, max(element.heightMm - 1f, 2f))) },
-                        { onUpdate(resizeStickerElementKeepCenter(element, element.widthMm, kotlin.math.min(element.heightMm + 1f, 500f))) },
+                        { onUpdate(resizeStickerHeight(element, max(element.heightMm - 1f, STICKER_MIN_SIDE_MM), lockRatio)) },
+                        { onUpdate(resizeStickerHeight(element, min(element.heightMm + 1f, STICKER_MAX_SIDE_MM), lockRatio)) },
                         Modifier.weight(1f))
+                }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Lock ratio", modifier = Modifier.width(70.dp), color = textTertiary, style = MaterialTheme.typography.bodySmall)
+                    // Local to the inspector: toggling it changes no element, so onUpdate is not called.
+                    Switch(checked = lockRatio, onCheckedChange = { lockRatio = it })
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Rotation", modifier = Modifier.width(70.dp), color = textTertiary, style = MaterialTheme.typography.bodySmall)
@@ -154,6 +183,59 @@
             2 -> AlignTabContent(onAlign = onAlign)
         }
     }
+}
+
+/** Hàng nút chọn nhanh kích thước theo cạnh dài nhất. */
+@Composable
+private fun StickerSizePresets(
+    longestSideMm: Float,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        STICKER_SIZE_PRESETS_MM.forEach { preset ->
+            // Scaled floats need not land exactly on the preset, hence the tolerance.
+            val selected = abs(longestSideMm - preset) < 0.05f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(fieldGrey)
+                    .clickable { onPick(preset) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "$preset",
+                    color = if (selected) textPrimary else textTertiary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Đổi chiều rộng; khi khoá tỉ lệ thì chiều cao đổi theo. */
+private fun resizeStickerWidth(el: LabelElement.Image, newW: Float, lockRatio: Boolean): LabelElement.Image =
+    if (lockRatio) scaleStickerElementKeepCenter(el, newW / el.widthMm)
+    else resizeStickerElementKeepCenter(el, newW, el.heightMm)
+
+/** Đổi chiều cao; khi khoá tỉ lệ thì chiều rộng đổi theo. */
+private fun resizeStickerHeight(el: LabelElement.Image, newH: Float, lockRatio: Boolean): LabelElement.Image =
+    if (lockRatio) scaleStickerElementKeepCenter(el, newH / el.heightMm)
+    else resizeStickerElementKeepCenter(el, el.widthMm, newH)
+
+/** Phóng to/thu nhỏ cả hai cạnh theo cùng một hệ số, giữ nguyên tâm và tỉ lệ. */
+private fun scaleStickerElementKeepCenter(el: LabelElement.Image, scale: Float): LabelElement.Image {
+    // Without two positive sides there is no ratio to keep.
+    if (el.widthMm <= 0f || el.heightMm <= 0f) return el
+    // The factor is limited instead of each side, so the ratio also holds at the limits.
+    val minScale = STICKER_MIN_SIDE_MM / min(el.widthMm, el.heightMm)
+    val maxScale = STICKER_MAX_SIDE_MM / max(el.widthMm, el.heightMm)
+    // A side ratio above 250 cannot fit the range at any factor.
+    if (minScale > maxScale) return el
+    val s = scale.coerceIn(minScale, maxScale)
+    return resizeStickerElementKeepCenter(el, el.widthMm * s, el.heightMm * s)
 }
 
 /** Đổi kích thước element nhưng giữ nguyên tâm. */
